The control flow in the field validator is harder to follow than the behaviour it implements. Cancelling pending work is written out separately for empty and non-empty input, the checks that discard an outdated result are spread over separate early returns, and the code that picks the outcome callback is nested with misleading indentation. Someone changing one branch can easily miss its twin or misread which outcome a line belongs to. Please simplify these parts so that each rule is stated once and reads clearly. Callbacks, their arguments, the messages and the debounce must all stay exactly as they are.

The validator's decisions are correct today, but several of them are written in a way that hides how simple they are. In `onValueEntered`, both the non-empty branch and the else branch call `handler.removeCallbacksAndMessages(null)`, and the only real difference is that the non-empty branch goes on to call `scheduleValidation`. A reader has to compare the two branches to learn that cancellation is unconditional, and a later change to cancellation in one branch could silently miss the other.

I want the cancellation to happen once, before the emptiness check, with the check guarding only the scheduling. The order of effects is the same: `lastValue` is reset, the handler is cleared, and then a validation may be scheduled. For an input of "kyiv", the present code resets `lastValue`, clears the handler in the first branch and schedules; the new code does the same three things in the same order. For an input of "" or null, the present code clears the handler in the else branch and stops, while the new code clears it and then skips the schedule.

The emptiness test itself is spelled `value != null && value.isNotEmpty()` there and again in `validateIfChanged`. The standard library's `isNullOrEmpty` expresses it directly, and its contract lets the compiler smart-cast `value` to a non-null `String` when it returns false. That matters in `validateIfChanged`, because `startValidation(value)` must still receive a non-null argument. The comparison with `lastValue` stays after the emptiness check, so null, empty and already submitted values are skipped as before.

The staleness rule is split over two consecutive `if` blocks that both just return. I will join them into a single condition with one comment that explains both reasons. Take a request for "ab" with id 3, where `lastValue` is still "ab" but `requestCounter` has moved on to 4. At present the first block lets it through and the second returns; with the joined condition the first two operands are false, `requestCounter != id` is true, and the method returns at the same point, before `errorMessage` is assigned.

It is tempting to drop `lastValue.isEmpty()` while joining them, because an empty `lastValue` already differs from any non-empty `value`. The two forms diverge in one case, though: if the submitted value is itself empty, the two strings are equal and only the `isEmpty` check discards the result. I am keeping the operand, since this work should not change what gets delivered. I also considered moving the condition into a helper function, but it has a single use here, and a name would add a jump without removing any repetition.

`postResult` has three outcomes, yet it expresses them as an `if` inside an `if`, with the inner one indented at the same level as the outer one. A flat `when` shows them as peers. The order of its branches is important: the failed request has to be tested first, because `errorMessage` may already be set when `result.first` is false. With `result.first` false and `errorMessage` equal to "Taken", the present code goes to the outer else, replaces the message with the generic localized text and calls `onFailedToValidate`. The new first branch does the same, whereas testing `errorMessage != null` first would wrongly call `onValidationError`. With `result.first` true, "Taken" still leads to `onValidationError`, and a null message still leads to `onValidationSuccess` with null.

`FormFieldView` calls `onValueEntered`, `validateIfChanged` and `scheduleValidation` with its current field value and reads `getErrorMessage`. None of those signatures change, so it needs no adjustment. The comments beside the reworked conditions do need to move with them, so that each explanation sits next to the rule it describes.

Tests should pin the behaviour rather than the shape. The useful cases are that entering text and then clearing the field within the delay starts no validation, and that a superseded request with identical text triggers no result callback. A failed request that also carries an extracted message should report only the generic text through `onFailedToValidate`, and a successful request with a message should reach `onValidationError`.

@@ -90,16 +90,15 @@
                 // staleness check below.
                 lastValue = ""
 
-                if (value != null && value.isNotEmpty()) {
-                    // Pending debounce runnables and queued result posts on this handler are both
-                    // dropped, so only the newest keystroke can schedule work or deliver a result.
-                    handler.removeCallbacksAndMessages(null)
+                // Pending debounce runnables and queued result posts on this handler are both
+                // dropped, so only the newest keystroke can schedule work or deliver a result.
+                handler.removeCallbacksAndMessages(null)
+
+                // Clearing the field cancels pending work without starting a request, so no
+                // callback reports the empty value.
+                if (!value.isNullOrEmpty()) {
                     // Small delay before firing (750ms).
                     scheduleValidation(value)
-                } else {
-                    // Clearing the field cancels pending work without starting a request, so no
-                    // callback reports the empty value.
-                    handler.removeCallbacksAndMessages(null)
                 }
             }
         }
@@ -132,7 +131,7 @@
     fun validateIfChanged(value: String?) {
         // Null, empty and already-submitted values are skipped; the debounce in onValueEntered
         // clears lastValue first, so this check mostly filters direct calls.
-        if (value != null && value.isNotEmpty() && lastValue != value) {
+        if (!value.isNullOrEmpty() && lastValue != value) {
             startValidation(value)
         }
     }
@@ -200,15 +199,10 @@
             return
         }
 
-        // If value changed since we started, or this is no longer the latest request, ignore.
-        if (lastValue.isEmpty() || lastValue != value) {
-            // lastValue is cleared by onValueEntered, so an empty or different lastValue means the
-            // user edited the field after this request was sent.
-            return
-        }
-        // A newer startValidation bumped the counter, so this response is superseded even if the
-        // text is identical.
-        if (requestCounter != id) {
+        // Ignore stale results. An empty or different lastValue means the user edited the field
+        // after this request was sent (onValueEntered clears it); a different requestCounter means
+        // a newer startValidation superseded this one, even if the text is identical.
+        if (lastValue.isEmpty() || lastValue != value || requestCounter != id) {
             return
         }
 
@@ -225,20 +219,17 @@
      * Runs on the **main thread**.
      */
     private fun postResult(result: Pair<Boolean, Any?>, id: Long) {
-            // result.first reports transport success; a successful call can still carry a server
-            // error message, which counts as a validation error.
-            if (result.first) {
-            if (errorMessage != null) {
-                    onValidationError(id, errorMessage)
-                } else {
-                    onValidationSuccess(id, null)
-                }
-            } else {
-            // The request itself did not succeed.
-            errorMessage = StringFormats.localize("Your request could not be completed. Please try again.")
-            // The generic localized message replaces any extracted one, so getErrorMessage returns
-            // it after a failed request.
-            onFailedToValidate(id, errorMessage)
+        when {
+            // The request itself did not succeed. The generic localized message replaces any
+            // extracted one, so getErrorMessage returns it after a failed request.
+            !result.first -> {
+                errorMessage = StringFormats.localize("Your request could not be completed. Please try again.")
+                onFailedToValidate(id, errorMessage)
+            }
+            // A successful call can still carry a server error message, which counts as a
+            // validation error.
+            errorMessage != null -> onValidationError(id, errorMessage)
+            else -> onValidationSuccess(id, null)
         }
     }
 
